The update dialog passes the user's decision (update now, later, or stop asking) only to the update agent, through a reflective call when it is dismissed. The code that shows the dialog cannot find out what the user picked, for example to stop the service, record the choice or re-prompt later. It also cannot hook dismissal itself without displacing the dialog's own dismiss handling. Callers should be able to register for the outcome and get the same install mode the agent receives, with the response and APK file. Named values for the three modes are also wanted, so callers need not compare bare numbers.

Today the dialog's whole outcome is a single int, installMode. It starts at 6. updateButtons flips it between 6 and 7 as the checkbox changes, through the checked property and the button-state action, and a click on btn_update_now sets it to 5 just before the dialog is dismissed. onDismiss then looks up UmengUpdateAgent's private static a method reflectively and invokes it with installMode, the context, the response and apkFile. That call is the only place the decision goes. If the lookup or call throws, the stack trace is printed and the decision is lost.

The service that builds the dialog does `new UpdateDialog(this, true)` and then `setUpdate(event.response, event.file, forceUpdate).show()`. After that it has no idea whether the user asked to install right away, closed the prompt, or ticked the box and confirmed with btn_ok. For a forced update in particular, the caller may well want to react to "later" differently from "update now".

The caller cannot work around this. show() returns the AlertDialog, but onDialogCreated already installs this object as the dialog's dismiss listener. A caller that set its own OnDismissListener on the returned dialog would replace that, and the reflective call in onDismiss would never run. So the notification has to come from inside onDismiss, after the agent call.

I also considered exposing the choice as another RxProperty, in the style of checked. A property carries a current value, though, and a subscriber would receive 6 immediately on subscribing, long before the user has decided anything. That would read like a choice that was never made. What callers need is an event that fires once per dismissal, so a plain listener interface nested in the dialog fits better. A public getter for installMode would be no better, since the caller has no safe moment to read it, for the reason above.

The plan has four parts. First, a nested OnUpdateChoiceListener interface whose single method receives the install mode, the UpdateResponse and the APK File. Second, a private field for it. Third, a setter that returns the dialog, so it chains the same way setUpdate does. Fourth, the notification in onDismiss, placed after the try/catch. It sits outside the catch for two reasons. A failure of the reflective call then does not hide the user's choice from the caller. And an exception thrown by the caller's own listener is not swallowed into the same printStackTrace that reports reflection problems.

So that listeners need not compare against 5, 6 and 7, I am adding three public constants: MODE_UPDATE_NOW = 5, MODE_LATER = 6 and MODE_NO_LONGER_UPDATE = 7. The names describe only what happened in the dialog: the update-now button, closing with the checkbox unchecked, closing with it checked. They deliberately say nothing about what the agent does with each value. The field initializer, both branches of updateButtons and the update-now case in onClick switch to these constants. The values are identical, so the int handed to the reflective call does not change in any case. The javadoc on installMode currently spells out 6, 7 and 5, so I am rewriting it with the constant names. The class header comment gets one sentence saying a registered listener hears the same mode.

Example one: the user ticks cb_no_longer_update and presses btn_ok. checked becomes true and updateButtons sets installMode to 7. onClick does not touch it for btn_ok and dismisses dialog2. Today onDismiss invokes the agent with 7 and nothing else happens. With the listener registered, the agent still gets 7, and then the listener gets onUpdateChoice(7, the response, apkFile), with 7 being MODE_NO_LONGER_UPDATE.

Example two: the user presses btn_update_now with the box unchecked. installMode goes from 6 to 5 in onClick, and the dialog is dismissed. The agent receives 5 as before, and the listener receives MODE_UPDATE_NOW. Pressing the close view with the box unchecked leaves 6, so the listener hears MODE_LATER.

There are some edge cases. apkFile is only set when setUpdate gets a non-null path. On a first call without a path it stays null, so the listener can receive a null file, and the interface documentation has to say so. dismissDialog goes through dialog2.dismiss(), so a programmatic close also reaches onDismiss and notifies the listener with whatever mode the checkbox state left. That is consistent with what the agent receives. If no listener is set, the null check skips notification, and behaviour is exactly as today. Calling the setter with null removes a listener. The listener is kept across repeated setUpdate and show calls, and it fires once per dismissal, because the dialog registers only one dismiss listener.

Existing callers are unaffected. The service's chain of constructor, setUpdate and show still compiles and behaves the same. AutoUpdateCheckListener and ButtonStateAction still call onAutoUpdateChecked and updateButtons with unchanged signatures. Nothing in the reflective lookup or invocation changes, so the agent sees the same argument types and values.

A test should register a recording listener and pin down four things. Clicking btn_update_now yields 5. Checking the box and clicking btn_ok yields 7. Clicking btn_close with the box unchecked yields 6. The response and file passed to setUpdate arrive unchanged. It should also check that dismissal without a listener raises nothing. A further check that MODE_UPDATE_NOW, MODE_LATER and MODE_NO_LONGER_UPDATE equal 5, 6 and 7 guards the values the agent depends on.

@@ -5,7 +5,8 @@
  * view that show attaches. The checkbox feeds the checked property through
  * AutoUpdateCheckListener, and ButtonStateAction reacts through updateButtons, which swaps the
  * visible buttons and sets installMode. Each click on the buttons or the close view dismisses the
- * stored dialog, so the reflective call runs from onDismiss.
+ * stored dialog, so the reflective call runs from onDismiss. A listener registered through
+ * setOnUpdateChoiceListener then hears the same install mode.
  */
 package com.bm.ui.util;
 
@@ -45,12 +46,27 @@
     private AlertDialog dialog2;
     public RxProperty<Boolean> checked = RxProperty.of(false);
     /**
-     * Starts at 6; updateButtons switches it between 6 and 7, and the update-now button sets 5
-     * just before dismissal.
-     */
-    private int installMode = 6;
+     * Install mode passed on when the update-now button closes the dialog.
+     */
+    public static final int MODE_UPDATE_NOW = 5;
+    /**
+     * Install mode passed on when the dialog closes with the checkbox left unchecked.
+     */
+    public static final int MODE_LATER = 6;
+    /**
+     * Install mode passed on when the dialog closes with the checkbox checked.
+     */
+    public static final int MODE_NO_LONGER_UPDATE = 7;
+
+    /**
+     * Starts at MODE_LATER; updateButtons switches it between MODE_LATER and
+     * MODE_NO_LONGER_UPDATE, and the update-now button sets MODE_UPDATE_NOW just before dismissal.
+     */
+    private int installMode = MODE_LATER;
 
     private boolean forceUpdate;
+
+    private OnUpdateChoiceListener choiceListener;
 
     public UpdateDialog(Context context, boolean force) {
         super(context);
@@ -77,6 +93,15 @@
         this.updatePath = updatePath;
         this.hideCheckBox = hideCheckBox;
         initViews();
+        return this;
+    }
+
+    /**
+     * Registers a listener that learns, each time the dialog is dismissed, which install mode was
+     * passed on to the update agent. Passing null removes it.
+     */
+    public UpdateDialog setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.choiceListener = listener;
         return this;
     }
 
@@ -143,12 +168,12 @@
 
     final void updateButtons(Button btnUpdateNow, Button btndown, Button btn_ok, Boolean stillNeedUpdate) {
         if (stillNeedUpdate) {
-            installMode = 7;
+            installMode = MODE_NO_LONGER_UPDATE;
             btnUpdateNow.setVisibility(View.GONE);
             btndown.setVisibility(View.GONE);
             btn_ok.setVisibility(View.VISIBLE);
         } else {
-            installMode = 6;
+            installMode = MODE_LATER;
             btnUpdateNow.setVisibility(View.VISIBLE);
             btndown.setVisibility(View.VISIBLE);
             btn_ok.setVisibility(View.GONE);
@@ -172,6 +197,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The listener hears the choice even when the reflective call failed, so the caller can
+        // still act on it.
+        if (null != choiceListener) {
+            choiceListener.onUpdateChoice(installMode, updateResponse, apkFile);
+        }
     }
 
     @Override
@@ -180,7 +210,7 @@
         // updateButtons.
         switch (view.getId()) {
             case R.id.btn_update_now:
-                installMode = 5;
+                installMode = MODE_UPDATE_NOW;
                 break;
         }
         if (null != dialog2) {
@@ -195,4 +225,17 @@
         }
     }
 
+    /**
+     * Told once per dismissal which install mode the dialog handed to the update agent, together
+     * with the response and the local APK file.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * @param installMode    one of MODE_UPDATE_NOW, MODE_LATER or MODE_NO_LONGER_UPDATE
+         * @param updateResponse the response last given to setUpdate
+         * @param apkFile        the local APK file, or null when setUpdate has not been given a path
+         */
+        void onUpdateChoice(int installMode, UpdateResponse updateResponse, File apkFile);
+    }
+
 }
